The receiver already works out how long the battery has left, averaging the last few same-direction readings, but the result only ever reaches a verbose log line. Nothing else in the app can read it. Even the log is wrong: the durations are printed as a time of day, so they shift with the device time zone and wrap after 24 hours. The signed rate history also grows without limit for as long as the service runs.

The time to empty (while draining) or to full (while charging) should be readable from the receiver. It should count down between level changes and disappear when the plug status switches. It should be logged as a real duration, and the history should stay bounded.

Today, each level change in onReceive appends a RateEntry to rateHistory. The code then walks back from the newest entry and sums the deltas and elapsed milliseconds of entries whose sign matches the current direction, stopping after five. From that sum it derives aveR, a signed number of milliseconds per percent. It multiplies that by percentageChange, which is the current level when draining and 100 minus the level when charging. That product is a perfectly usable estimate of time remaining, but the only thing done with it is to pass it to AppLog.verbose. The value is gone as soon as the log line is written.

The log line has its own defect. It wraps both products in new Date(...) and formats them with the SimpleDateFormat "HH:mm:ss" built at the top of onReceive. That pattern formats a point in time in the default zone. A duration of 13,200,000 ms is therefore shown as 03:40:00 only on a device set to UTC, as 04:40:00 at UTC+1, and so on. Anything over a day wraps back to a small hour value. I want a plain duration formatter that does not involve time zones and does not wrap the hours. I will use it for both numbers in that log line. The lastChangeTime-to-currentTime line really is a pair of wall-clock times, so it keeps using format.

The third problem is rateHistory. Its own field comment says the class only appends to it. It is created once per receiver, and AppInsightService builds one receiver and probably keeps it for the life of the service, so the list grows by one entry per percent of battery change, forever. The estimate never reads more than five matching entries. I will cap the list at fifty entries and drop the oldest one after each add once the size goes over the cap. Fifty leaves some margin: after a charge of up to forty-five stored readings, the walk back still finds five draining entries from before the plug-in. The field comment changes to describe the trimming.

To make the estimate available, I keep three private fields on the receiver. The first is the remaining milliseconds as computed at the last level change, with -1 meaning no estimate. The second is the wall-clock time it was computed. The third records whether it counts towards full or towards empty. These are set right after percentageChange is chosen. The remaining time is the truncated product of Math.abs(aveR) and percentageChange, the time is currentTime, and the charging flag is true when entry.chargingOrDraining is 0.

I considered putting the estimate into SdkModel next to energy, chargeValue and averagePower. Those fields are shared state that other screens probably read, and adding to them would mean changing that class too. This change stays inside the receiver. AppInsightService already holds the instance in batteryReceiver, so it, or anything it hands the receiver to, can read the estimate through public methods. The existing constructor and onReceive contract are unchanged, so the construction in the service compiles and behaves as before.

There are three public methods. One reports whether an estimate exists. One reports whether it is towards full. One returns the remaining milliseconds. The last method does not return the stored value as-is. It subtracts the time that has passed since the estimate was made and floors the result at zero. Level changes can be many minutes apart, and without this a caller polling in between would see a frozen number. With no estimate it returns -1, so callers can tell "unknown" from "zero left".

The estimate has to be dropped when the plug status switches. Once discardNextValue is set, a drain estimate is meaningless because the device is now charging, and the reverse is also true. So the block that sets discardNextValue also clears the estimate. Because of how the discard branch works, the estimate comes back only after two level changes. The first changed level after a switch only becomes the new baseline and stores nothing. The second produces a rate and runs the averaging again. I think that is the right behaviour. The first post-switch reading mixes charging and draining time, which is exactly what the discard exists to avoid.

On the very first broadcast, previousPlugState is copied from settings.batteryStatus. That value probably starts out different from what the first broadcast produces, so the estimate gets cleared there too. That is harmless, because it is still -1 at that point.

For a worked example, take two draining entries: deltas of -1 and -1 over 300,000 and 360,000 ms. The newer one is current, so rate2 is 360000 / -1 = -360000. The denominator is -2 and the numerator is 660,000, so aveR is -330,000. At level 40, percentageChange is 40. The averaged estimate becomes 13,200,000 ms, and the log now shows 03:40:00 for it and 04:00:00 for the single-reading figure of 40 × 360,000, whatever the time zone. Today those two fields read 04:40:00 and 05:00:00 at UTC+1. If a caller asks ten minutes after that level change, the getter returns 12,600,000.

For charging, suppose the history ends with a +1 over 1,200,000 ms and the level is 70. Then aveR is 1,200,000, percentageChange is 30, the estimate is 36,000,000 ms and the charging flag is true. Now take a slow charge where aveR is 3,600,000 ms per percent at level 50. The estimate is 180,000,000 ms. The new formatter prints 50:00:00, while the old pattern would print 02:00:00 in UTC.

Some edge cases. Charging up to 100 gives a percentageChange of 0, so the estimate is zero and the flag says charging. That reads correctly as "full". timeDenominator cannot be zero, because the entry just added always matches the current direction and its delta is nonzero. So aveR is always finite when the estimate is stored. The 100-to-99 special case resets the baseline and stores no reading, so it leaves the previous estimate in place. The previous estimate was a charging one, and the countdown floor keeps it at zero, so it stays harmless until the next real drain reading replaces it. The formatter returns a placeholder for negative input. Neither of the values onReceive passes can be negative, but that keeps the helper safe if it is reused on the -1 sentinel.

The estimate fields are written on the thread that delivers broadcasts and may be read from elsewhere. Each field is a single long or boolean assignment, so a reader may at worst see a new remaining time paired with the previous timestamp for one call. That only skews the countdown briefly, and I am not adding locking for it. java.util.Locale is the only new import; it keeps the formatter's digits ASCII regardless of device locale. The header comment at the top of the file is updated, because it currently describes the history only as something kept "for time estimates".

A test should feed the receiver intents with EXTRA_LEVEL and EXTRA_SCALE 100 and EXTRA_PLUGGED 0, and control the time between them. It should check that there is no estimate after the first two broadcasts and a draining estimate of the expected size after the third. It should check that a plug switch clears the estimate until two more level changes arrive. It should pin formatDuration at 0, 13,200,000 and 90,000,000 ms, and that rateHistory never exceeds fifty entries after sixty level changes.

@@ -3,7 +3,9 @@
  * or USB power. Whenever the level moves, it derives a rate in percent per minute from the time
  * since the previous move. onReceive drives everything: it stores each rate as a database reading,
  * feeds drain rates into a ten-reading window in checkLastTenRates that can raise an alert, and
- * keeps a signed history for time estimates. Thirty-day database averages for charge and drain are
+ * keeps a bounded signed history from which it derives an estimate of the time left until the
+ * battery is empty or full; callers read that estimate through the public getters, and it is
+ * dropped whenever the plug status switches. Thirty-day database averages for charge and drain are
  * loaded into the shared SdkModel at construction and refreshed after every broadcast, so
  * compareRates can log the latest rates against them.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class BatteryChangedReceiver extends BroadcastReceiver
 {
@@ -60,9 +63,30 @@
 	 */
 	ArrayDeque recentRates = new ArrayDeque(10);
 	/**
-	 * One signed RateEntry per stored reading; this class only appends to it.
+	 * One signed RateEntry per stored reading, newest last; once it holds more than
+	 * MAX_RATE_HISTORY entries the oldest is dropped.
 	 */
 	ArrayList rateHistory = new ArrayList();
+
+	/**
+	 * Upper bound on rateHistory. The estimate only sums the newest five entries of the current
+	 * direction; the rest is margin so entries from before a plug switch are still found.
+	 */
+	private static final int MAX_RATE_HISTORY = 50;
+
+	/**
+	 * Milliseconds left until empty (draining) or full (charging) as of estimateTime, or -1
+	 * while there is no estimate.
+	 */
+	private long estimatedRemainingMillis = -1;
+	/**
+	 * Wall-clock time at which estimatedRemainingMillis was computed.
+	 */
+	private long estimateTime;
+	/**
+	 * True if the current estimate counts down to a full battery, false if to an empty one.
+	 */
+	private boolean estimateCharging = false;
 
 	/**
 	 * Set when the plug status changes, so the next level change only resets the baseline instead
@@ -90,6 +114,53 @@
 	settings.energy = database.getBatteryAverage(2592000000L, "charge"); // AverageChargeRate
 		settings.chargeValue = database.getBatteryAverage(2592000000L,"drain"); // AverageDrainRate
 
+	}
+
+	/**
+	 * Returns true while a remaining-time estimate is available.
+	 */
+	public boolean hasTimeEstimate()
+	{
+		return estimatedRemainingMillis >= 0;
+	}
+
+	/**
+	 * True if getEstimatedRemainingMillis counts down to a full battery, false if it counts down
+	 * to an empty one. Meaningless while hasTimeEstimate is false.
+	 */
+	public boolean isEstimateForCharging()
+	{
+		return estimateCharging;
+	}
+
+	/**
+	 * Milliseconds left until the battery is empty (draining) or full (charging), counted down
+	 * from the last level change to now and never below zero; -1 if there is no estimate.
+	 */
+	public long getEstimatedRemainingMillis()
+	{
+		if (estimatedRemainingMillis < 0)
+			return -1;
+		long left = estimatedRemainingMillis - (System.currentTimeMillis() - estimateTime);
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Formats a duration as hours, minutes and seconds without wrapping the hours, so 13200000
+	 * gives "03:40:00" and 90000000 gives "25:00:00". Negative durations give "--:--:--".
+	 */
+	static String formatDuration(long millis)
+	{
+		if (millis < 0)
+			return "--:--:--";
+		long totalSeconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+	}
+
+	private void clearTimeEstimate()
+	{
+		estimatedRemainingMillis = -1;
+		estimateTime = 0;
 	}
 
 	/**
@@ -231,6 +302,9 @@
 		if (previousPlugState != settings.batteryStatus)
 		{
 			discardNextValue = true;
+			// An estimate towards empty means nothing once charging starts, and the reverse; a
+			// new one appears after the baseline reset and one further level change.
+			clearTimeEstimate();
 		}
 
 		Log.i("OVERVIEW_PAGE", "current state changed to " + settings.batteryStatus);
@@ -330,6 +404,9 @@
 				AppLog.verbose("BatteryChangedReceiver", "Change", format.format(new Date(lastChangeTime)) + " -> " + format.format(new Date(currentTime)) + ", " + deltaMillis + ", " + rate2 + ", " + result);
 
 				rateHistory.add(new RateEntry(this, deltaBattery, deltaMillis));
+				// Keep the history bounded; only the newest entries feed the estimate.
+				while (rateHistory.size() > MAX_RATE_HISTORY)
+					rateHistory.remove(0);
 
 				int dCount = 0;
 				double timeNumerator = 0;
@@ -361,7 +438,13 @@
 				else
 					percentageChange = 100 - currentLevel;
 
-				AppLog.verbose("BatteryChangedReceiver", "Change", "AverageRate: " + aveR + ", " + format.format(new Date(percentageChange * Math.abs(rate2))) + ", " + format.format(new Date((long) (Math.abs(aveR) * percentageChange))));
+				// Math.abs(aveR) is milliseconds per percent, so this is the time left to the end the
+				// battery is heading for; charging at 100 percent gives zero.
+				estimatedRemainingMillis = (long) (Math.abs(aveR) * percentageChange);
+				estimateTime = currentTime;
+				estimateCharging = entry.chargingOrDraining == 0;
+
+				AppLog.verbose("BatteryChangedReceiver", "Change", "AverageRate: " + aveR + ", " + formatDuration(percentageChange * Math.abs(rate2)) + ", " + formatDuration(estimatedRemainingMillis));
 
 				// RECORD TIMESTAMP
 				lastChangeTime = currentTime;
